The looping MP4 audio only fades with distance. It always sounds dead centre, whether the screen is to the player's left, right, ahead or behind. With several screens in a build, the player cannot tell by ear where the sound comes from. Turning around also changes nothing, which feels wrong next to the game's own positional sounds.

The track should follow the placement's direction relative to where the player faces. It should lean toward the ear on that side and be somewhat quieter when the screen is behind. It must not jump abruptly when the player turns, or flip sides when walking right up to or through the screen.

Today `tick` finds the nearest MP4 placement and computes its distance to the centre of the image from the loop-local `cx`, `cy` and `cz`. It starts or keeps one `Clip` and sets only `MASTER_GAIN` from that distance: full volume up to `FULL_DISTANCE` (10), a linear fall to `OFF_DISTANCE` (20), and a floor of 0.001. The player's facing is never read, so the gain is the only thing that reflects position. A screen ten blocks to the left sounds exactly like one ten blocks to the right, or one directly behind.

Java Sound already gives me the tool: a line may offer `FloatControl.Type.PAN` or `FloatControl.Type.BALANCE`, where -1 is full left and +1 is full right. The plan is to look for one of these controls when the clip starts, the same way `start` looks for `MASTER_GAIN` now, and drive it each tick from the geometry. Which control a line offers depends on the mixer and the format. Conventionally it is PAN for mono and BALANCE for stereo, so I prefer that one by `audio.channels()` and fall back to the other. If neither is there, the control stays null and the track stays centred, exactly as now. The rear attenuation still works in that case because it goes through the gain.

The centre of the nearest placement has to survive the loop. I keep the existing centre arithmetic, and the distance it feeds stays the same. When a placement becomes the new nearest, I also record `nearestCentre = new Vec3(cx, cy, cz)`. That allocation happens only on a new nearest, and the distance line does not change. `nearestCentre` is assigned in the same branch as `nearest`, so it is non-null whenever the code gets past the `nearest == null` check.

For the direction I use only the horizontal plane and the player's yaw from `mc.player.getYRot()`. I do not use a full look vector. With a look vector that includes pitch, looking straight up or down would shrink the horizontal part toward zero and the pan would collapse. Height difference is ignored for the same reason: a screen hung high above the player should not sound different from one at eye level. Minecraft's yaw 0 faces +Z, so the look direction is (-sin yaw, cos yaw). The right-hand side is that vector turned a quarter to the right, (-lookZ, lookX). At yaw 0 that is -X. At yaw 90, facing -X, it is -Z. Dividing both dot products by the horizontal distance gives a side value and a front value, each between -1 and 1. I return them as a small private record so the gain and the pan read the same numbers.

Two things make raw values unpleasant, and the new helper handles both. First, close to the placement the direction swings wildly. Stepping through the image flips the side from +1 to -1 within a fraction of a block. So within `PAN_NEAR_DISTANCE` (3 blocks) both values ease toward "straight ahead". The side value is multiplied by `near = min(1, horizontal / 3)`, and the front value becomes `1 - near * (1 - front)`. Standing on the centre gives (0, 1), and I return that directly when the horizontal distance is below 1.0E-4, so the division never sees zero. Second, a hard pan leaves one ear silent, which sounds broken more than directional. The applied pan is therefore capped at `PAN_LIMIT` (0.8).

Turning the camera changes yaw in large steps from one tick to the next. Writing the target pan straight into the control would make the sound jump between ears. So each tick moves `currentPan` by `PAN_SMOOTHING` (0.35) of the remaining gap. A freshly started clip should not sweep in from the centre, though, so `panPrimed` makes the first tick after a start take the target at once. `stop()` clears `panControl`, resets `currentPan` to 0 and clears `panPrimed`. Because `start` always calls `stop()` first, every new clip begins unprimed. The written value is clamped to the control's own minimum and maximum, as the gain already is.

Being behind the screen is the other half of direction. Pan alone cannot express it, because left and right are symmetric front to back. I multiply the distance-based `linear` by `1 + front * REAR_ATTENUATION` when `front` is negative, with `REAR_ATTENUATION` at 0.3. A placement directly behind is therefore scaled by 0.7, about 3 dB quieter, and anything in front keeps its current gain. This happens before the existing clamp, so the 0.001 floor and the -60 dB cap still hold. The comment about 15 blocks giving 0.5 remains true for a placement in front, and I reword it to say so. I do not smooth this factor. It is bounded at about 3 dB, and the distance gain already changes tick by tick without smoothing.

An example with a 4-wide, 2-high placement at (0, 70, 0), whose centre is (2, 71, 0.5), and the player at (2, 70, -4.5). The distance is sqrt(0 + 1 + 25), about 5.10, so `linear` is 1 under both versions. At yaw 0 the player faces the screen. dx is 0 and dz is 5, so side = (0 + 5 * 0) / 5 = 0 and front = 1. Pan stays 0 and gain stays 0 dB, identical to today. At yaw 90 the look vector is about (-1, 0). Side = (0 * 0 + 5 * -1) / 5 = -1, and `near` is min(1, 5/3) = 1. The target is capped at -0.8, toward the left, which matches: facing west, south is on the left. Front is 0, so the gain is unchanged. Today the clip would be centred at 0 dB in both cases.

The same position at yaw 180 has a look vector of about (0, -1), so front = -1 and side is 0. `linear` becomes 0.7 and the gain about -3.1 dB, where today it would be 0 dB. If the player instead turns quickly from yaw 0 to yaw 90, the pan goes from 0 to -0.28 on the first tick, to about -0.46 on the second, and keeps closing on -0.8.

Near field: stand at (2, 70, -0.5), one block in front of the centre, facing east at yaw -90. The look vector is (1, 0), and the right-hand side is (0, 1). Side = (0 * 0 + 1 * 1) / 1 = 1, but `near` = 1/3, so the target is about 0.33 rather than a hard 0.8. Front is 0, which becomes 1 - (1/3)(1 - 0), about 0.67, so no rear drop. Walking on through the screen passes through (0, 1) at the centre instead of flipping ears.

Alternatives the code itself suggests: I could have decoded mono audio into a stereo buffer and scaled the two channels by hand. That would mean rewriting the pcm16le data in `start` on every restart and tying panning to the decode format. The line controls give the same result where they exist and fail softly where they do not. I also considered deriving direction from `pos.distanceToSqr` alone, but distance carries no side, so the yaw is unavoidable.

Nothing outside this class changes. `tick`, `stop` and `clear` keep their signatures. `clear` still calls `stop`, so the new pan state is reset there too. The header comment needs to mention the panning and the new pan field among the state that `stop()` resets. The comment about the 15-block gain gets the "in front" qualifier.

A test should pin the direction helper at fixed yaws against a fixed centre: yaw 0 facing the screen gives (0, 1), yaw 90 gives side -1 with front 0, yaw 180 gives front -1, and a centre within 1.0E-4 horizontally gives (0, 1). It should check the near-field scaling at a horizontal distance of 1, the 0.8 cap on the applied pan, and the 0.7 rear factor. It should also check that the first tick after a start applies the target unsmoothed while later ticks move by 0.35 of the gap.

@@ -1,9 +1,10 @@
 /*
  * Plays the looping audio track of the MP4 placement nearest the player, fading it out with
- * distance. Each tick scans the placements whose cached bytes are MP4, starts a background decode
- * for each one, and picks the closest. A single clip plays at a time: a new nearest placement
- * stops the old clip first. The static clip, gain and active fields hold that one playing state,
- * and stop() resets all of them.
+ * distance and placing it to the side the placement lies on, seen from where the player faces.
+ * Each tick scans the placements whose cached bytes are MP4, starts a background decode for each
+ * one, and picks the closest. A single clip plays at a time: a new nearest placement stops the
+ * old clip first. The static clip, gain, pan and active fields hold that one playing state, and
+ * stop() resets all of them.
  */
 package com.jalvinor.images.client;
 
@@ -26,8 +27,31 @@
 final class MediaAudioManager {
     private static final double FULL_DISTANCE = 10.0;
     private static final double OFF_DISTANCE = 20.0;
+    /**
+     * Horizontal distance below which pan and rear attenuation ease toward "straight ahead", so
+     * walking up to or through a placement does not flip the track from one ear to the other.
+     */
+    private static final double PAN_NEAR_DISTANCE = 3.0;
+    /**
+     * Strongest pan applied; a placement directly to one side still leaks into the other ear.
+     */
+    private static final float PAN_LIMIT = 0.8F;
+    /**
+     * Share of the remaining gap to the target pan covered each tick.
+     */
+    private static final float PAN_SMOOTHING = 0.35F;
+    /**
+     * Gain lost by a placement directly behind the player, as a share of the linear volume.
+     */
+    private static final double REAR_ATTENUATION = 0.3;
 
     private record Decoded(FfmpegMediaDecoder.Audio audio) {}
+
+    /**
+     * Placement direction seen from the player: side from -1 (left) to 1 (right), front from -1
+     * (behind) to 1 (ahead).
+     */
+    private record Heading(double side, double front) {}
 
     /**
      * Decoded audio by image id; filled from worker threads.
@@ -39,6 +63,15 @@
     private static UUID activeImage;
     private static Clip clip;
     private static FloatControl gainControl;
+    /**
+     * PAN or BALANCE control of the playing clip, whichever the line offers; null when neither.
+     */
+    private static FloatControl panControl;
+    /**
+     * Pan last applied; it moves toward the target a share per tick instead of jumping.
+     */
+    private static float currentPan;
+    private static boolean panPrimed;
 
     static void tick(Minecraft mc, Collection<ClientPlacement> placements, ImageCache cache) {
         if (mc.player == null || mc.level == null) {
@@ -47,6 +80,7 @@
         }
         Vec3 pos = mc.player.position();
         ClientPlacement nearest = null;
+        Vec3 nearestCentre = null;
         double nearestDist = Double.MAX_VALUE;
         for (ClientPlacement p : placements) {
             byte[] raw = cache.get(p.imageId());
@@ -60,6 +94,7 @@
             if (d < nearestDist) {
                 nearestDist = d;
                 nearest = p;
+                nearestCentre = new Vec3(cx, cy, cz);
             }
             ensureDecoded(p.imageId(), raw);
         }
@@ -75,12 +110,16 @@
         // Restarts when the nearest placement changed or the clip is gone or closed.
         if (!nearest.id().equals(activePlacement) || clip == null || !clip.isOpen()) start(nearest, decoded.audio());
         if (clip == null) return;
+        Heading heading = heading(mc, pos, nearestCentre);
 
         float linear;
         if (nearestDist <= FULL_DISTANCE) linear = 1.0F;
         else linear = (float) ((OFF_DISTANCE - nearestDist) / (OFF_DISTANCE - FULL_DISTANCE));
-        // At 15 blocks, linear is (20 - 15) / 10 = 0.5, about -6 dB; the 0.001 floor keeps log10
-        // finite and caps attenuation at -60 dB.
+        // A placement behind the player is quieter: directly behind, the factor is 1 - 0.3 = 0.7,
+        // about -3 dB more.
+        if (heading.front() < 0.0) linear *= (float) (1.0 + heading.front() * REAR_ATTENUATION);
+        // At 15 blocks in front, linear is (20 - 15) / 10 = 0.5, about -6 dB; the 0.001 floor keeps
+        // log10 finite and caps attenuation at -60 dB.
         linear = Math.max(0.001F, Math.min(1.0F, linear));
         if (gainControl != null) {
             float db = (float) (20.0 * Math.log10(linear));
@@ -88,6 +127,39 @@
             db = Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), db));
             gainControl.setValue(db);
         }
+        if (panControl != null) {
+            float target = (float) Math.max(-PAN_LIMIT, Math.min(PAN_LIMIT, heading.side()));
+            if (!panPrimed) {
+                // A freshly started clip takes the target at once rather than sweeping from centre.
+                currentPan = target;
+                panPrimed = true;
+            } else {
+                currentPan += (target - currentPan) * PAN_SMOOTHING;
+            }
+            float value = Math.max(panControl.getMinimum(), Math.min(panControl.getMaximum(), currentPan));
+            panControl.setValue(value);
+        }
+    }
+
+    /**
+     * Where the placement centre lies relative to the way the player faces, on the horizontal
+     * plane only. Pitch and height difference are ignored, so looking up or down does not move
+     * the sound. Within PAN_NEAR_DISTANCE both values ease toward straight ahead (0, 1).
+     */
+    private static Heading heading(Minecraft mc, Vec3 pos, Vec3 centre) {
+        double dx = centre.x - pos.x;
+        double dz = centre.z - pos.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 1.0E-4) return new Heading(0.0, 1.0);
+        double yaw = Math.toRadians(mc.player.getYRot());
+        double lookX = -Math.sin(yaw);
+        double lookZ = Math.cos(yaw);
+        // The right-hand side is the look direction turned a quarter to the right: yaw 0 faces +Z
+        // with -X on the right, yaw 90 faces -X with -Z on the right.
+        double side = (dx * -lookZ + dz * lookX) / horizontal;
+        double front = (dx * lookX + dz * lookZ) / horizontal;
+        double near = Math.min(1.0, horizontal / PAN_NEAR_DISTANCE);
+        return new Heading(side * near, 1.0 - near * (1.0 - front));
     }
 
     private static void ensureDecoded(UUID imageId, byte[] raw) {
@@ -125,11 +197,21 @@
             if (newClip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
                 gain = (FloatControl) newClip.getControl(FloatControl.Type.MASTER_GAIN);
             }
+            // Lines usually offer PAN for mono and BALANCE for stereo; either one places the track.
+            FloatControl.Type preferred = audio.channels() == 1 ? FloatControl.Type.PAN : FloatControl.Type.BALANCE;
+            FloatControl.Type fallback = audio.channels() == 1 ? FloatControl.Type.BALANCE : FloatControl.Type.PAN;
+            FloatControl pan = null;
+            if (newClip.isControlSupported(preferred)) {
+                pan = (FloatControl) newClip.getControl(preferred);
+            } else if (newClip.isControlSupported(fallback)) {
+                pan = (FloatControl) newClip.getControl(fallback);
+            }
             newClip.loop(Clip.LOOP_CONTINUOUSLY);
             newClip.start();
 
             clip = newClip;
             gainControl = gain;
+            panControl = pan;
             activePlacement = placement.id();
             activeImage = placement.imageId();
         } catch (Exception e) {
@@ -151,6 +233,9 @@
         } catch (Exception ignored) {}
         clip = null;
         gainControl = null;
+        panControl = null;
+        currentPan = 0.0F;
+        panPrimed = false;
         activePlacement = null;
         activeImage = null;
     }
